When a pick ends without an image, the screen that started it often hears nothing. Backing out of the camera or gallery is silent, and so is a picture that cannot be compressed; an unresolvable path or a failed copy only shows a toast. A screen that shows a placeholder or disables a button while picking cannot tell when to restore itself.

Let listeners optionally learn, on the UI thread, that a pick was cancelled or failed, and which step failed, so they can avoid doubling the picker's own toasts. Existing listeners must keep compiling and behaving as now, and the toasts stay.

The listener interface has a single method, onImageSelected, so the picker can only ever say "here is a file". Every other way a pick can end has no voice. That is the root of the problem: the branches that detect a bad ending exist, but they either fall through or show a toast, because the interface gives them nothing to call.

On the camera side the result callback does its work only when the result code equals Activity.RESULT_OK and a listener is set. Suppose the user opens the camera and presses back, so the code is RESULT_CANCELED. Today the condition is false, no thread starts, and the callback ends without a word. With the new lines the code is compared first, notifyCancelled runs, and the listener gets onImagePickCancelled exactly once.

The second silent case on that side comes after compression. The worker thread calls the listener only if correctedFile is non-null and exists. If compressToUnder1M gives back null, the whole block is skipped and the thread finishes. From the user's point of view they confirmed a photo and nothing happened. The new else branch posts COMPRESS_FAILED to the UI thread, so the same null now produces one onImagePickFailed call.

The gallery side has the same shape. A cancelled pick delivers a null uri, and the guard folds that into the same early return as a missing activity or a missing listener. Those are different things: with no activity or no listener there is nobody to tell, while a null uri with both present is a real outcome. I split the guard so that the first two still return quietly and only the null uri is reported as cancelled.

Further down, a null realPath shows the toast 获取图片路径失败 and a null privateFile shows 图片复制失败. The user sees something there, but the screen still learns nothing. A compressed file that is null or missing in the gallery case shows no toast and makes no call at all, which is the worst of the three. All three need to reach the listener, and the first two have to keep their toasts, since people may rely on them.

That difference in toasts is why I want the failure call to carry a reason. With a bare "failed" signal, a screen that shows its own message would double up on the path and copy cases, and one that shows none would leave compression failures unexplained. A small enum with PATH_NOT_FOUND, COPY_FAILED and COMPRESS_FAILED matches the steps the code already tells apart, and its comments say which ones already show a toast. Passing a message string instead would tempt callers to compare text, so I prefer the enum.

I consider a separate second listener with its own setter and decide against it. It would mean another field to hold, another one to clear on release, and two objects that have to agree about one pick. Putting the new methods on the existing interface keeps one registration and one lifetime, so a released listener goes quiet for every outcome at once.

The new methods must not break anyone. CRMTaskSignInActivity creates an anonymous OnImageSelectedListener and uses one picker for both launchCamera and launchAlbum. If I added abstract methods, that class would stop compiling. Default methods with empty bodies avoid this: the interface still has one abstract method, so anonymous classes and lambdas both keep working, and a listener that ignores the new calls behaves as it does today. The file already uses lambdas, so default methods are probably covered by the same language level; the build settings are worth a quick check.

Threading needs a deliberate choice. In the camera case onImageSelected runs on the worker thread, while the gallery case calls it on the UI thread. I leave both alone, because moving a delivery could change what an existing listener sees. For the new calls there is no history to respect, so I make them uniform: always on the UI thread. Resetting a button or a placeholder is what they are for, and that has to happen there anyway.

Getting there takes little. The cancelled calls come straight from the result callbacks, which the activity result API delivers on the main thread. The path, copy and gallery compression failures already sit inside runOnUiThread blocks or can join one, so the toast and the call happen in the same runnable, toast first. Only the camera compression failure starts on a worker and needs its own runOnUiThread.

Two private helpers, notifyCancelled and notifyFailed, hold the null check on the listener. The check matters more than it looks. A failure is posted from a worker, and the screen may have dropped its listener before the runnable gets its turn. Since notifyFailed reads the field when it runs, not when it is posted, a listener cleared in the meantime is not called. Reading it into a local first follows what the camera thread already does.

Rewriting the final gallery condition needs some care. Today it requires a non-null file, an existing file and a listener, all joined together. If I simply hung an else on it, a missing listener would land in the failure branch; harmless thanks to the helper, but misleading to read. I test the file first and the listener second. For a good file with a listener set, the path goes out exactly as now; for a file object whose exists() is false, the listener gets COMPRESS_FAILED where today it gets nothing.

A few comments turn false and have to move with the code: the one saying a missing compressed camera file means no callback, the one saying a cancelled gallery pick ends without one, the one saying a failed copy does not call the listener, and the one placing the camera listener off the UI thread, which now holds only for onImageSelected. I also state on the cancelled method that a launch held back for a missing permission reports nothing. No picker has opened at that point, so calling it cancelled would be wrong.

A test should pin down one call per outcome. A non-OK camera code and a null uri each give one cancelled call and no failure. A null path, a null copy and a null compressed file give their matching reason, on the main thread. A successful pick from either source gives only onImageSelected. Two more cases guard compatibility: a listener implementing nothing but onImageSelected runs through every ending without trouble, and a listener cleared between the worker's failure and the posted runnable hears nothing.

@@ -33,8 +33,35 @@
     // 相册选择结果回调
     private final ActivityResultLauncher<String> albumLauncher;
 
+    /**
+     * The step at which a pick failed. The picker shows its own toast for some of them, so a
+     * listener can avoid telling the user twice.
+     */
+    public enum PickError {
+        /** No file path was found for the chosen album image; a toast is shown. */
+        PATH_NOT_FOUND,
+        /** The album image could not be copied to the private directory; a toast is shown. */
+        COPY_FAILED,
+        /** Compression gave no file, for a photo or an album image; no toast is shown. */
+        COMPRESS_FAILED
+    }
+
     public interface OnImageSelectedListener {
         void onImageSelected(String filePath);
+
+        /**
+         * The user left the camera or the album without an image. Runs on the UI thread. A launch
+         * held back because of a missing permission is not reported here, as nothing was opened.
+         */
+        default void onImagePickCancelled() {
+        }
+
+        /**
+         * An image was taken or chosen but could not be delivered. Runs on the UI thread, and
+         * onImageSelected is not called for that pick.
+         */
+        default void onImagePickFailed(PickError error) {
+        }
     }
 
     public ImagePicker(AppCompatActivity activity) {
@@ -47,11 +74,18 @@
                     AppCompatActivity act = activityRef.get();
                     if (act == null) return;
 
+                    // Every code other than RESULT_OK means there is no photo to work on.
+                    if (result.getResultCode() != Activity.RESULT_OK) {
+                        notifyCancelled();
+                        return;
+                    }
+
                     // The listener is checked before the thread starts and read again inside it, as
                     // release() may have cleared it in between.
-                    if (result.getResultCode() == Activity.RESULT_OK && onImageSelectedListener != null) {
-                        // Compression and the listener call both run on this worker thread, so in
-                        // the camera case the listener runs off the UI thread.
+                    if (onImageSelectedListener != null) {
+                        // Compression and onImageSelected both run on this worker thread, so in
+                        // the camera case the path arrives off the UI thread. A failure is posted
+                        // to the UI thread instead.
                         new Thread(() -> {
                             // 压缩拍照图片
                             File correctedFile = ImageCompressor.compressToUnder1M(
@@ -60,13 +94,15 @@
                             );
 
                             // The photo path is the static one set when launchCamera built the
-                            // intent; a null or missing compressed file means no callback.
+                            // intent; a null or missing compressed file is reported as a failure.
                             if (correctedFile != null && correctedFile.exists()) {
                                 String correctedPath = correctedFile.getAbsolutePath();
                                 OnImageSelectedListener listener = onImageSelectedListener;
                                 if (listener != null) {
                                     listener.onImageSelected(correctedPath);
                                 }
+                            } else {
+                                act.runOnUiThread(() -> notifyFailed(PickError.COMPRESS_FAILED));
                             }
                         }).start();
                     }
@@ -78,8 +114,13 @@
                 new ActivityResultContracts.GetContent(),
                 uri -> {
                     AppCompatActivity act = activityRef.get();
-                    // A cancelled pick delivers a null uri and ends here with no callback.
-                    if (act == null || uri == null || onImageSelectedListener == null) return;
+                    if (act == null || onImageSelectedListener == null) return;
+
+                    // A cancelled pick delivers a null uri; it is reported and ends here.
+                    if (uri == null) {
+                        notifyCancelled();
+                        return;
+                    }
 
                     // Path lookup and copying run on this worker thread; compression and the
                     // callback then run on the UI thread, unlike the camera path.
@@ -87,7 +128,10 @@
                         // 1. 从 Uri 获取真实路径
                         String realPath = ImageUtils.getRealPathFromUri(act, uri);
                         if (realPath == null) {
-                            act.runOnUiThread(() -> ToastUtils.showToast("获取图片路径失败"));
+                            act.runOnUiThread(() -> {
+                                ToastUtils.showToast("获取图片路径失败");
+                                notifyFailed(PickError.PATH_NOT_FOUND);
+                            });
                             return;
                         }
 
@@ -97,7 +141,7 @@
 
                         // 3. UI 线程压缩并回调
                         act.runOnUiThread(() -> {
-                            // A failed copy shows a toast instead of calling the listener.
+                            // A failed copy shows a toast and is reported as a failure.
                             if (privateFile != null) {
                                 // 3. 压缩图片
                                 File correctedFile = ImageCompressor.compressToUnder1M(
@@ -105,13 +149,16 @@
                                         privateFile.getAbsolutePath()
                                 );
 
-                                // 4. 回调压缩后路径
-                                if (correctedFile != null && correctedFile.exists() && onImageSelectedListener != null) {
+                                // 4. 回调压缩后路径，压缩失败则回调失败原因
+                                if (correctedFile == null || !correctedFile.exists()) {
+                                    notifyFailed(PickError.COMPRESS_FAILED);
+                                } else if (onImageSelectedListener != null) {
                                     String correctedPath = correctedFile.getAbsolutePath();
                                     onImageSelectedListener.onImageSelected(correctedPath);
                                 }
                             } else {
                                 ToastUtils.showToast("图片复制失败");
+                                notifyFailed(PickError.COPY_FAILED);
                             }
                         });
                     }).start();
@@ -125,6 +172,25 @@
         this.onImageSelectedListener = listener;
     }
 
+    // 通知取消选图
+    private void notifyCancelled() {
+        // Called from the result callbacks, which already run on the UI thread.
+        OnImageSelectedListener listener = onImageSelectedListener;
+        if (listener != null) {
+            listener.onImagePickCancelled();
+        }
+    }
+
+    // 通知选图失败
+    private void notifyFailed(PickError error) {
+        // Must be called on the UI thread. The listener is read here, not when the call is posted,
+        // so one released in the meantime is not called.
+        OnImageSelectedListener listener = onImageSelectedListener;
+        if (listener != null) {
+            listener.onImagePickFailed(error);
+        }
+    }
+
     // 启动拍照
     public void launchCamera() {
         AppCompatActivity act = activityRef.get();
